The main screen forgets where the user was. Pressing back on the messages or mine tab closes every registered activity at once, even if the user only wandered there from home, and when the system recreates the screen it always reopens on home. Back should step through the tabs visited before the current one, each at most once, until it reaches home, and pressing it on home should leave the app as it does today. After a recreation, the same tab should be showing and back should still follow the same path.

The screen has three tabs, and two things about moving between them are lost today. onBackPressed goes straight to AppManager's finishAll whatever tab is showing, and onCreate ends with an unconditional showTab(TAB_MAIN). Both follow from the same gap: nothing in the class remembers which tab is current or how the user got there. showTab receives an index, applies it, and lets it go.

The back behaviour is the more abrupt of the two. MainFragment sends the user to messages by calling showTab with TAB_MESSAGE, so someone who follows that shortcut from home and presses back would expect to return to home. Instead, every registered activity closes. Recreation is quieter but related: after a rotation or a process restore, a user who was on mine finds home in front.

So I need two pieces of state: the current tab and the list of tabs to go back to. The current tab is an int starting at TAB_MAIN, since that is where a fresh screen opens. The list is an ArrayList of Integer, oldest first, because Bundle can store exactly that type through putIntegerArrayList and no conversion is needed. Both are written in onSaveInstanceState and read back in onCreate.

The obvious alternative is the fragment manager's own back stack: call addToBackStack on each transaction and let the platform unwind it. I decide against it. The bottom labels are selected in the same pass as the fragments, and popping a transaction would restore the fragments but not the labels, so I would need a listener to repair them. Every switch would also add an entry, so flipping between two tabs ten times would take ten presses to unwind. A small list of indexes keeps one place in charge of both fragments and labels.

The next question is what the path should look like. I treat home as its root: showing home clears the list, whether through a tab click or any other call to showTab. That keeps today's exit from home, and it means the list always begins with home when the user is on another tab. If home were recorded like the others, home, messages, home would leave messages behind home, and the back key there would lead away from the start page, which feels wrong.

For the other two tabs, I remove the index being opened from the list before adding the one being left. This way a tab appears at most once and the list never holds more than two entries, however long the user switches around. Opening the tab that is already showing must not record anything, or a second click on messages would make back appear to do nothing. The comparison with the current tab covers that, and the display step still runs, as it does now.

Take home, messages, mine as an example. Under the present lines, back on mine calls finishAll immediately. Under the new ones, showTab(1) leaves the list as [0] and showTab(2) makes it [0, 1]. The first back takes 1 off the end and shows messages, the second takes 0 and shows home, and the third finds the list empty and calls finishAll. If the user goes from mine back to messages by clicking instead, the list changes from [0, 1] to [0, 2], so back then leads to mine and afterwards home.

Going back must not itself be recorded. If onBackPressed called showTab, the tab being left would go onto the list again and the user could bounce between messages and mine without ever leaving. I therefore split the method: showTab keeps its public signature and does the recording, and a private displayTab does the fragment and label work without touching the list. The existing call from MainFragment compiles unchanged and still opens messages; the only difference is that the tab it came from is now remembered.

There is a small trap in the list calls. On a List of Integer, remove with an int argument deletes by position, while remove with an Integer deletes by value. Opening tab 2 with a list of [0] and a plain int would throw an index exception. showTab needs deletion by value, so it wraps the index with Integer.valueOf, while onBackPressed really wants the last position and passes size minus one.

For recreation, suppose the state is saved on mine with [0, 1]. Today the new instance runs showTab(0) regardless and opens on home. With the change, onCreate reads 2 and [0, 1], copies the list into its own field and displays tab 2, and back continues to messages as before. On a first launch savedInstanceState is null, the fields keep their initial values and home is shown. Should a bundle arrive without these keys, getInt falls back to TAB_MAIN and the null check leaves the path empty, which gives the same start.

The order in onCreate stays as it is: the transaction that adds fragments commits first, and the one that shows and hides them commits afterwards. I restore the state between the two and call displayTab rather than showTab, because the saved list is already correct and calling showTab with home would clear it. It also matters that displayTab runs on every create, since it is what marks the bottom label.

One thing gets slightly more delicate. Back can now commit a fragment transaction, and a commit after the activity's state has been saved throws. Tab clicks already carry that exposure, and a back press arriving in that window is unlikely, so I keep the plain commit instead of allowing state loss, which could drop a switch silently. The exit branch is untouched: finishAll still closes a login page left underneath, so back from home does not land there. FastLoginActivity and RegistActivity start MainActivity with an ordinary intent, so entry after login still opens on home.

Several comments describe the old behaviour, among them the one that says home is shown on every create and the one that says back exits, so they have to change along with the code. A test should pin down the home, messages, mine sequence with three back presses, the repeated click on the current tab, the exit from home after visiting messages and returning by click, and a recreation on mine that keeps both the selected label and the remaining path. The messages and mine revisit is worth including too, because it is the case that would expose duplicates in the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three tab fragments in one container, keeping all of them added and exactly one
- * visible. onCreate, tab clicks and MainFragment's unread area all switch tabs through showTab,
- * which also marks the matching bottom label as selected. Back closes every registered activity
- * through AppManager.
+ * visible. Tab clicks and MainFragment's unread area switch tabs through showTab, which records
+ * the tab being left; displayTab then shows the page and marks the matching bottom label as
+ * selected. Back walks the recorded tabs down to home, and from home it closes every registered
+ * activity through AppManager. The current tab and the recorded ones survive a recreation.
  */
 package com.caltelio.pay.views.main;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,16 +31,23 @@
  * 功 能：首页，底部三个标签（首页、消息、我的）
  * The three fragments are added once and switched by show/hide, so each keeps its view and
  * MessageFragment registers on EventBus only once.
+ * 返回键按访问顺序退回之前的标签，到首页后再按才退出应用
  */
 public class MainActivity extends BaseActivity {
 
     /**
-     * These indexes are used for the fragments array, the label array in showTab and the "tab" +
-     * index fragment tags.
+     * These indexes are used for the fragments array, the label array in displayTab, the "tab" +
+     * index fragment tags and the entries of tabHistory.
      */
     public static final int TAB_MAIN = 0;
     public static final int TAB_MESSAGE = 1;
     public static final int TAB_MINE = 2;
+
+    /**
+     * Keys for the tab state in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     @BindView(R.id.tab_main)
     TextView tabMain;
@@ -50,6 +60,17 @@
      * The slots follow the TAB_ constants: home, messages, mine.
      */
     private Fragment[] fragments = new Fragment[3];
+
+    /**
+     * 当前显示的标签
+     */
+    private int currentTab = TAB_MAIN;
+
+    /**
+     * The tabs back returns to, oldest first, without the current one. It is empty on the home tab
+     * and starts with TAB_MAIN on the other two.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +89,26 @@
                 ft.add(R.id.main_container, fragments[i], "tab" + i);
             }
         }
-        // showTab's transaction commits after this one and runs after it, so its show and hide
+        // displayTab's transaction commits after this one and runs after it, so its show and hide
         // calls act on fragments that are already added.
         ft.commit();
-        // The home tab is shown on every create, including after recreation.
-        showTab(TAB_MAIN);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+        // A fresh start shows the home tab, a recreation the tab that was showing before. The
+        // history is already right in both cases, so showTab is not used here.
+        displayTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     @OnClick({R.id.tab_main, R.id.tab_message, R.id.tab_mine})
@@ -91,9 +127,26 @@
     }
 
     /**
-     * 切换标签：显示第 index 个页面，隐藏另外两个，并选中对应的底部文字
+     * 切换标签：显示第 index 个页面，并记下离开的标签，供返回键使用
      */
     public void showTab(int index) {
+        if (index == TAB_MAIN) {
+            // Home is the start of every path, so back from it leaves the app.
+            tabHistory.clear();
+        } else if (index != currentTab) {
+            // Each tab is kept only once. Integer.valueOf makes this remove the value, not the
+            // entry at that position.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTab);
+        }
+        displayTab(index);
+    }
+
+    /**
+     * 显示第 index 个页面，隐藏另外两个，并选中对应的底部文字；不改动返回记录
+     */
+    private void displayTab(int index) {
+        currentTab = index;
         // The labels are in the same order as fragments, so the same index selects both.
         TextView[] tabs = {tabMain, tabMessage, tabMine};
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -109,9 +162,14 @@
         ft.commit();
     }
 
-    // 返回键退出应用，与登录页相同（短信登录、注册后登录页还在下面）
+    // 返回键先退回上一个标签；在首页时退出应用，与登录页相同（短信登录、注册后登录页还在下面）
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            // displayTab does not record the tab being left, so back never loops between tabs.
+            displayTab(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
         // finishAll closes every registered activity, including a login page left underneath, so
         // back leaves the app instead of returning there.
         AppManager.getInstance().finishAll();
